The 5/12/30 readiness steps that turn a sample count into a forecast status are written out twice: once for the whole-solve forecast and once for each phase. If one ladder is retuned and the other is not, the two statuses drift apart. I want the steps defined in one place, with the current statuses kept exactly as they are.

Right now the whole-solve status is one long nested ternary. It maps itemCount below 5 to BUILDING, below 12 to PRELIMINARY and below 30 to USABLE. Only from 30 on does it look at filterResult, giving FALLBACK, CALIBRATED or USABLE. Inside the phase loop a second ternary repeats the same three steps against keyMap and ends in a plain CALIBRATED. keyMap is just a second copy of arrayList6.size(), right next to sampleCount. The only real difference between the two ladders is the status chosen once a series is mature. The duplicated thresholds are the cause of the drift risk.

I will add a small private static helper that takes a sample count and the status to use at 30 or more. Both call sites then go through it. The whole-solve site first works out the backtest outcome as its own value and passes it in. The phase site passes ForecastStatus.CALIBRATED. I could instead move the whole backtest check into the helper, but it only applies to the whole-solve series. Passing the mature status keeps the helper free of FilterResult and still leaves the phase rule visible at its call site. I also drop keyMap and use sampleCount, which already holds the same value.

Computing the backtest value up front means its condition is now evaluated even below 30 samples. It only reads fields of filterResult and guards for null exactly as before, so nothing observable changes. The existing comments about the 5/12/30 steps and the backtest stay true. A test should pin the boundaries for both paths: counts 4, 5, 11, 12, 29 and 30. At 30 and above it should also cover a null fit, a fit whose modelMae exceeds baselineMae times 1.03, and a coverage80 inside and outside [0.72, 0.88].

Take itemCount 20. The old code gives USABLE whatever filterResult holds, and so does readinessFor(20, backtestStatus). Now take itemCount 40 with coverage80 0.80 and modelMae not above baselineMae times 1.03. The old ternary gives CALIBRATED, backtestStatus is CALIBRATED, and the helper returns it unchanged. A phase with 3 qualifying solves still gets BUILDING, and one with 30 gets CALIBRATED.

@@ -143,7 +143,8 @@
             SkillForecast modelEstimate = SolveAnalysisKt.buildModelEstimate(primaryObservations, secondaryObservations, ratioObservations);
             FilterResult filterResult = SolveAnalysisKt.fitModel(primaryObservations, CurveType.LOG);
             // Readiness grows with the sample count; from 30 samples on, the backtest decides
-            ForecastStatus status = itemCount < 5 ? ForecastStatus.BUILDING : itemCount < 12 ? ForecastStatus.PRELIMINARY : itemCount < 30 ? ForecastStatus.USABLE : (filterResult != null && filterResult.baselineMae > 0.0 && filterResult.modelMae > filterResult.baselineMae * 1.03) ? ForecastStatus.FALLBACK : ((filterResult != null && 0.72 <= filterResult.coverage80 && filterResult.coverage80 <= 0.88) ? ForecastStatus.CALIBRATED : ForecastStatus.USABLE);
+            ForecastStatus backtestStatus = (filterResult != null && filterResult.baselineMae > 0.0 && filterResult.modelMae > filterResult.baselineMae * 1.03) ? ForecastStatus.FALLBACK : ((filterResult != null && 0.72 <= filterResult.coverage80 && filterResult.coverage80 <= 0.88) ? ForecastStatus.CALIBRATED : ForecastStatus.USABLE);
+            ForecastStatus status = readinessFor(itemCount, backtestStatus);
             ForecastStatus forecastStatus = status;
             // Below 5 samples the estimate is dropped, matching the BUILDING status.
             if (itemCount < 5) {
@@ -212,10 +213,9 @@
                 // null.
                 SkillForecast phaseForecast = arrayList6.size() >= 5 ? SolveAnalysisKt.buildModelEstimate(phasePrimary, phaseSecondary, phaseRatio) : null;
                 int sampleCount = arrayList6.size();
-                int keyMap = arrayList6.size();
                 // Phase status uses the same 5/12/30 steps but goes straight to CALIBRATED at 30
                 // or more, with no backtest check.
-                ForecastStatus forecastStatus5 = keyMap < 5 ? ForecastStatus.BUILDING : keyMap < 12 ? ForecastStatus.PRELIMINARY : keyMap < 30 ? ForecastStatus.USABLE : ForecastStatus.CALIBRATED;
+                ForecastStatus forecastStatus5 = readinessFor(sampleCount, ForecastStatus.CALIBRATED);
                 arrayList5.add(new SkillPhaseForecast(phaseCode, phaseForecast, sampleCount, forecastStatus5));
             }
             Double recentDelta;
@@ -263,6 +263,14 @@
         return new RecordsDashboardState(cubeStats, rollingStats, result, skillSummary, false);
     }
 
+    /**
+     * Shared readiness steps: BUILDING below 5 samples, PRELIMINARY below 12, USABLE below 30,
+     * and the given mature status from 30 on.
+     */
+    private static ForecastStatus readinessFor(int sampleCount, ForecastStatus matureStatus) {
+        return sampleCount < 5 ? ForecastStatus.BUILDING : sampleCount < 12 ? ForecastStatus.PRELIMINARY : sampleCount < 30 ? ForecastStatus.USABLE : matureStatus;
+    }
+
     public BacktestReportJob(int i, Continuation dateCalculationStrategy) {
         super(i, dateCalculationStrategy);
     }
